The status bar and navigation bar tint views are sized and placed only once, when the helper is created. When the screen rotates or the window size changes and the activity is not recreated, the navigation bar strip stays where it was (bottom or right) with the old thickness. The status bar strip keeps an outdated right margin, so the tint no longer lines up with the real system bars. The tint views should follow size and orientation changes by themselves, keep the colours and visibility the caller chose, and there should also be a way for an activity that handles configuration changes to request the re-layout explicitly.

Today the constructor reads the translucency flags, builds one StatusBarInsets from the activity and stores it in a final field. It then calls initStatusBar and initNavBar, which build FrameLayout.LayoutParams straight from that object. The status strip gets FILL_PARENT by getStatusBarHeight() at Gravity.TOP, with a rightMargin of getNavigationBarWidth() when the navigation bar is translucent and isTablet() is false. The navigation strip is either FILL_PARENT by getNavigationBarHeight() at BOTTOM (isTablet() true) or getNavigationBarWidth() by FILL_PARENT at RIGHT. Nothing after construction ever touches these parameters again.

The cause of the mismatch is that mConfig is computed once and frozen. StatusBarInsets probably reads orientation and dimension resources at the moment it is built, so its isTablet(), height and width values describe the screen as it was then. When an activity declares orientation or screenSize in configChanges, or the window is resized without recreation, the decor view is laid out again at the new size. The tint views keep parameters that belong to the previous shape. The helper has no hook that notices this.

Take an example input. Suppose the helper is built while a fresh StatusBarInsets reports isTablet() true. The navigation view is FILL_PARENT wide, getNavigationBarHeight() tall, at BOTTOM, and the status view has rightMargin 0. Now the screen turns and a new StatusBarInsets would report false. With the present lines the bottom strip stays and the status view still runs to the right edge, under the relocated system navigation bar. With the new lines the navigation view becomes getNavigationBarWidth() wide and FILL_PARENT tall at RIGHT, and the status view gets a rightMargin of that same width, the same parameters the constructor would have produced for the new shape.

The fix I want keeps the two-step structure but makes it repeatable. I pull the parameter construction out of initStatusBar and initNavBar into two small private methods, createStatusBarParams and createNavBarParams. Their logic is unchanged, so the constructor path yields exactly the same views as before. A new public updateLayout() rebuilds mConfig with the same constructor call the helper already uses, recomputes which bars are active, and reapplies fresh parameters to the existing views. mConfig therefore stops being final, and the helper keeps the activity and decor view it was given.

One subtlety is mTranslucentNav. The constructor overwrites it with false when hasNavigationBar() is false, so after construction the helper can no longer tell "the window is not translucent" from "there was no navigation bar at that moment". To recompute correctly I keep the flag the window actually declared in a separate field, mWindowTranslucentNav. I pass that flag into the rebuilt StatusBarInsets, just as the constructor passes the not-yet-overwritten value. Then I set mTranslucentNav to mWindowTranslucentNav && hasNavigationBar(). The existing setters keep their guard on mTranslucentNav, so their documented rule, that they act only when a navigation bar exists, now holds against the current configuration.

Because of that, updateLayout has to cope with the navigation view appearing or disappearing. If a navigation bar is now present but none was at construction, mNavBarView is still null, and updateLayout creates it through initNavBar, which also adds it to the decor view. If one existed and the bar is now gone, I set the view to GONE instead of removing it, so it can be reused if the bar comes back. When the bar is present, its visibility is set from mNavBarVisible, which the setter already records even when it cannot touch the view. A view created late starts with SHADOW_COLOR and full alpha, because color and alpha calls made while no bar existed were no-ops. That is the same state a fresh helper would have, and I accept it.

The status view always exists when mTranslucentStatus is true, and that flag never changes after construction, so updateLayout only reassigns its parameters. Its visibility and background are left alone, so colour, alpha and the mStatusBarVisible state survive a rotation untouched.

For the automatic part I attach a View.OnLayoutChangeListener to the decor view. I considered asking callers to forward Activity.onConfigurationChanged, but that pushes work onto every user, and the one known caller that constructs the helper, StatusBarImpl, only constructs it and calls setters. The decor view being resized is exactly the signal that matters, and a layout listener catches it without any cooperation. updateLayout stays public for activities that want to force a refresh themselves, for example after changing window flags.

The listener compares the decor's new width and height with the last recorded pair and does nothing when they are equal, so ordinary relayouts inside the content cost nothing. The very first layout only records the size. The constructor has just computed mConfig, so recomputing it there would be redundant. As an example, a first pass of 1080 by 1920 is stored and ignored, and a later pass of 1920 by 1080 differs and schedules an update. A third pass at 1920 by 1080 is ignored again.

I do not call updateLayout directly from onLayoutChange. setLayoutParams requests a new layout, and requesting layout in the middle of a layout pass is discouraged and can be deferred awkwardly. I post a Runnable to the view instead, so the update runs right after the current pass. A pending flag collapses several size changes in one frame into a single update.

OnLayoutChangeListener needs API 11. The listener is registered only when mTranslucentStatus or mWindowTranslucentNav is true, and both can only become true inside the SDK_INT>=19 branch, so the API level is always met in practice. Still, I mark the method @TargetApi(11) and keep an explicit SDK_INT check, as setStatusBarAlpha and setNavBarAlpha already do. When neither flag is set, no listener is attached and updateLayout returns at once, so non-translucent windows see no change at all.

What stays the same for callers: the constructor signature, every setter and getter name, SHADOW_COLOR, the initial hidden state of both tint views, and the static system property lookup, which I leave exactly as it is. getConfig() keeps its signature but now returns the most recently computed StatusBarInsets rather than the one from construction. I note that in its doc comment, and I extend the class comment to say the tint views follow size changes.

All of this must run on the main thread. The constructor already does, the posted Runnable runs there, and I say so in the updateLayout comment for manual callers. Holding the activity in the helper does not create a new lifetime problem, since the decor view listener already ties the helper to that activity's window.

A test should pin down a few things. Constructing on a translucent window and then resizing the decor to swapped dimensions should flip the navigation view between BOTTOM and RIGHT and update the status view's rightMargin, following isTablet() on the new config. A colour and visibility chosen before the resize should survive it. A resize to the same size should leave the parameters untouched. A window without translucent flags should gain no listener and no tint views. If the navigation bar is absent at construction and present later, a navigation view should appear, hidden unless setNavBarVisible(true) was called before.

@@ -16,7 +16,8 @@
 import java.lang.reflect.Method;
 
 /**
- * BarTintHelper 为 Activity 的状态栏和导航栏上色
+ * BarTintHelper 为 Activity 的状态栏和导航栏上色。
+ * 窗口尺寸或屏幕方向变化时，着色视图会自动重新计算位置与大小。
  */
 public class BarTintHelper {
 
@@ -176,21 +177,32 @@
         return mNavBarVisible;
     }
 
+    /**
+     * @return 最近一次计算得到的状态栏/导航栏尺寸信息，屏幕尺寸变化后会被重新计算
+     */
     public StatusBarInsets getConfig() {
         return mConfig;
     }
 
     public static final int SHADOW_COLOR = 0x99000000;
 
-    private final StatusBarInsets mConfig;
+    private StatusBarInsets mConfig;
+    private final Activity mActivity;
+    private final ViewGroup mDecorView;
     private boolean mTranslucentStatus;
     private boolean mTranslucentNav;
+    // 窗口本身是否声明了透明导航栏（不考虑当前是否存在导航栏）
+    private boolean mWindowTranslucentNav;
 
     private View mStatusBarView;
     private View mNavBarView;
 
     private boolean mStatusBarVisible;
     private boolean mNavBarVisible;
+
+    private int mLastDecorWidth;
+    private int mLastDecorHeight;
+    private boolean mLayoutUpdatePending;
 
     private static String sSystemProperty = null;
 
@@ -215,8 +227,10 @@
 
 
     public BarTintHelper(Activity activity){
+        mActivity = activity;
         Window win = activity.getWindow();
         ViewGroup decorView = (ViewGroup) win.getDecorView();
+        mDecorView = decorView;
         if(android.os.Build.VERSION.SDK_INT>=19){
             TypedArray arr = activity.obtainStyledAttributes(new int[]{android.R.attr.windowTranslucentStatus,
                 android.R.attr.windowTranslucentNavigation});
@@ -232,6 +246,7 @@
             if((WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION & localLayoutParams.flags)!=0)
                 mTranslucentNav = true;
         }
+        mWindowTranslucentNav = mTranslucentNav;
         mConfig = new StatusBarInsets(activity, mTranslucentStatus, mTranslucentNav, null);
         if(!mConfig.hasNavigationBar())
             mTranslucentNav = false;
@@ -241,6 +256,68 @@
         }
         if(mTranslucentNav)
             initNavBar(activity, decorView);
+        if(mTranslucentStatus || mWindowTranslucentNav)
+            watchDecorSize(decorView);
+    }
+
+    /**
+     * 根据当前屏幕方向和尺寸重新计算状态栏、导航栏着色视图的位置与大小。
+     * decorView 尺寸变化时会自动调用；Activity 自行处理 configChanges 时也可手动调用。
+     * 已设置的颜色、透明度和可见性会被保留。必须在主线程调用。
+     */
+    public void updateLayout(){
+        if(!mTranslucentStatus && !mWindowTranslucentNav)
+            return;
+        mConfig = new StatusBarInsets(mActivity, mTranslucentStatus, mWindowTranslucentNav, null);
+        mTranslucentNav = mWindowTranslucentNav && mConfig.hasNavigationBar();
+
+        if(mTranslucentStatus)
+            mStatusBarView.setLayoutParams(createStatusBarParams());
+
+        if(mTranslucentNav){
+            if(mNavBarView == null)
+                initNavBar(mActivity, mDecorView);
+            else
+                mNavBarView.setLayoutParams(createNavBarParams());
+            mNavBarView.setVisibility(mNavBarVisible ? View.VISIBLE : View.GONE);
+        }else if(mNavBarView != null){
+            // 当前没有导航栏，隐藏着色视图，留待导航栏重新出现时复用
+            mNavBarView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 监听 decorView 的尺寸变化，变化后在下一次消息循环中重新布局着色视图。
+     * @param decorView
+     */
+    @TargetApi(11)
+    private void watchDecorSize(ViewGroup decorView){
+        if(Build.VERSION.SDK_INT < 11)
+            return;
+        decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if(width == mLastDecorWidth && height == mLastDecorHeight)
+                    return;
+                boolean firstLayout = mLastDecorWidth == 0 && mLastDecorHeight == 0;
+                mLastDecorWidth = width;
+                mLastDecorHeight = height;
+                // 首次布局时的尺寸信息已在构造时计算
+                if(firstLayout || mLayoutUpdatePending)
+                    return;
+                mLayoutUpdatePending = true;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLayoutUpdatePending = false;
+                        updateLayout();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -250,16 +327,24 @@
      */
     private void initStatusBar(Context context, ViewGroup decorView) {
         mStatusBarView = new View(context);
+        mStatusBarView.setLayoutParams(createStatusBarParams());
+        mStatusBarView.setBackgroundColor(SHADOW_COLOR);
+        mStatusBarView.setVisibility(View.GONE);
+        decorView.addView(mStatusBarView);
+    }
+
+    /**
+     * 按当前 mConfig 计算状态栏着色视图的布局参数。
+     * @return 状态栏着色视图的布局参数
+     */
+    private FrameLayout.LayoutParams createStatusBarParams() {
         FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, mConfig.getStatusBarHeight());
         lParams.gravity = Gravity.TOP;
         if(mTranslucentNav && !mConfig.isTablet()){
             // 导航栏在右侧时，为其留出宽度
             lParams.rightMargin = mConfig.getNavigationBarWidth();
         }
-        mStatusBarView.setLayoutParams(lParams);
-        mStatusBarView.setBackgroundColor(SHADOW_COLOR);
-        mStatusBarView.setVisibility(View.GONE);
-        decorView.addView(mStatusBarView);
+        return lParams;
     }
 
     /**
@@ -269,6 +354,17 @@
      */
     private void initNavBar(Context context, ViewGroup decorView) {
         mNavBarView = new View(context);
+        mNavBarView.setLayoutParams(createNavBarParams());
+        mNavBarView.setBackgroundColor(SHADOW_COLOR);
+        mNavBarView.setVisibility(View.GONE);
+        decorView.addView(mNavBarView);
+    }
+
+    /**
+     * 按当前 mConfig 计算导航栏着色视图的布局参数（底部或右侧）。
+     * @return 导航栏着色视图的布局参数
+     */
+    private FrameLayout.LayoutParams createNavBarParams() {
         FrameLayout.LayoutParams lParams = null;
         if(mConfig.isTablet()){
             lParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, mConfig.getNavigationBarHeight());
@@ -277,9 +373,6 @@
             lParams = new FrameLayout.LayoutParams(mConfig.getNavigationBarWidth(), FrameLayout.LayoutParams.FILL_PARENT);
             lParams.gravity = Gravity.RIGHT;
         }
-        mNavBarView.setLayoutParams(lParams);
-        mNavBarView.setBackgroundColor(SHADOW_COLOR);
-        mNavBarView.setVisibility(View.GONE);
-        decorView.addView(mNavBarView);
+        return lParams;
     }
 }
